Running the installed-apps scan a second time on the same screen goes wrong. The user-app counter and the shared list are never reset, so a repeated scan adds nothing new, keeps stale entries, and can crash because it tries to unregister the battery receiver a second time. Separately, a scan that finds enough apps switches off battery temperature tracking, even though the screen is still open. Each scan should start fresh and collect up to six user apps, however often it runs. Temperature should keep updating until the activity is destroyed, and the receiver should be unregistered exactly once.

Two pieces of state carry over between calls of getAllICONS. The first is `check`, the count of user apps added. The second is the static `apps` list, which the method only appends to. Inside the loop, a user app that arrives while `check > 5` calls `getApplicationContext().unregisterReceiver(batteryReceiver)` and then breaks. Nothing ever puts `check` back to zero, and nothing empties the list.

Take a device with ten user apps and call the scan twice. On the first call, six apps are added, so `check` becomes 6. The seventh user app unregisters the receiver and stops the loop. On the second call, `check` is already 6, so the first user app hits the same branch and unregisters the receiver again. Unregistering a receiver that is not registered throws IllegalArgumentException. The only catch around that code is for PackageManager.NameNotFoundException, so the exception escapes getAllICONS and takes the activity down.

A device with exactly six user apps fails more slowly. The first call adds all six and never reaches the unregister branch. The second call unregisters on its first user app, adds nothing, and leaves the six old entries in the list. The third call crashes as above.

There is also a quieter problem. `temp` is written only by batteryReceiver. Once a scan passes the sixth app, the receiver is gone, so the temperature freezes for the rest of the activity's life. The scan has no reason to own the receiver's lifetime. onCreate registers it and onDestroy already tries to unregister it. The try/catch there, and its comment, exist only because the scan might have removed the receiver first.

The fix has three parts. getAllICONS should clear `apps` and set `check` back to zero before it builds the adapter, so each call describes one scan. The limit branch should only break and should no longer touch the receiver. The receiver's lifetime then belongs entirely to onCreate and onDestroy. I add a `batteryReceiverRegistered` flag: onCreate sets it after registering, and onDestroy checks it and clears it before unregistering, so the unregister happens once. I keep the existing IllegalArgumentException catch inside that guard. It costs nothing and matches how the file already handles this call.

I also name the limit MAX_USER_APPS instead of writing a bare 5 in the comparison. The condition becomes `check >= MAX_USER_APPS` with the value 6. For every integer that is the same as `check > 5`, so the first scan still adds six user apps and stops at the seventh. The list contents of a first scan do not change.

Another option would be to reset the state in onCreate. That does not help, because the calls that fail all happen within one activity instance, after onCreate has run. I also considered swapping in a new list instead of clearing it. `apps` is public and static, and other code probably holds a reference to the same list object, so clearing it in place keeps those references valid. A new list would quietly disconnect them. The list must still exist before the call, as the field comment says. I leave that contract alone and keep the comment's statement about it, but rewrite the part that says the list is only appended to.

Several comments become false and need rewriting. The header says the method "appends" to the list. The `apps` field doc says it appends without clearing. The `check` doc says the counter is never reset. The onDestroy comment says a scan may already have unregistered the receiver. The comment above the limit check says the seventh app unregisters the receiver. Each one should describe the new behaviour.

Edge cases: if there are no user apps, or fewer than six, the list ends up with just those and `check` ends below the limit. The next call still resets both, so nothing accumulates. If onDestroy runs without onCreate having registered the receiver, for example because setContentView threw, the flag is false and no unregister is attempted. Clearing the list does not notify the adapter by itself. However, the loop notifies after every package that resolves, and the final `apps.size()>1` check remains, so a freshly built adapter still sees the refilled list. With zero resolvable packages, the adapter is new and simply starts from an empty list.

A test should pin down the repeated case. Call getAllICONS twice with ten user apps installed. Both calls should complete, and after the second one `apps` should hold exactly six entries, not six old ones or twelve. A second test should check that `temp` still changes on a later battery broadcast after a scan that reached the limit. A third should check that destroying the activity after any number of scans unregisters the receiver exactly once.

@@ -2,8 +2,9 @@
  * Tracks battery temperature and collects installed apps with their size and icon. onCreate
  * registers a receiver for the battery-changed broadcast that keeps temp in degrees, and onDestroy
  * unregisters it. getAllICONS walks the installed packages, builds an Apps entry for each one, and
- * appends at most six non-system ones to the static apps list, which it shares with a
- * Scan_Cpu_Apps adapter created on each call.
+ * fills the static apps list with at most six non-system ones, replacing what an earlier scan left
+ * there. It shares the list with a Scan_Cpu_Apps adapter created on each call and can be called
+ * again without touching the battery receiver.
  */
 package com.bravano.fastcharging;
 
@@ -26,17 +27,21 @@
 
 public class Scanning extends AppCompatActivity {
 	/**
-	 * The list is static, so it outlives the activity. getAllICONS appends to it without clearing
-	 * it, and the list must already exist before that call.
+	 * The list is static, so it outlives the activity. getAllICONS clears it before each scan, so
+	 * it holds only the apps of the latest scan, and the list must already exist before that call.
 	 */
 	public static List<Apps> apps;
+	/** How many user apps one scan collects at most. */
+	static final int MAX_USER_APPS = 6;
 	float temp;
 	List<Apps> apps2;
 	/**
-	 * Counts the user apps added so far. It is never reset, so it carries over between getAllICONS
-	 * calls.
+	 * Counts the user apps added by the current scan. getAllICONS resets it at the start of each
+	 * call.
 	 */
 	int check=0;
+	/** True while batteryReceiver is registered, so onDestroy unregisters it only once. */
+	boolean batteryReceiverRegistered = false;
 	Button coolbutton;
 	Scan_Cpu_Apps mAdapter;
 	BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -60,16 +65,21 @@
 		// The battery-changed broadcast is sticky, so registering delivers the last status at once
 		// and temp is filled before any later broadcast.
 		getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A scan that reached a seventh user app has unregistered it already.
-		try {
-			getApplicationContext().unregisterReceiver(batteryReceiver);
-		} catch (IllegalArgumentException e) {
+		// Scans never unregister the receiver, so temp keeps following the battery until the
+		// activity goes away, and it is unregistered here once.
+		if (batteryReceiverRegistered) {
+			batteryReceiverRegistered = false;
+			try {
+				getApplicationContext().unregisterReceiver(batteryReceiver);
+			} catch (IllegalArgumentException e) {
 
+			}
 		}
 	}
 
@@ -79,6 +89,11 @@
 		PackageManager packageManager = getApplicationContext().getPackageManager();
 
 		List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+		// Every scan starts from scratch: the list loses what an earlier scan added and the
+		// counter starts again at zero, so a second call neither keeps stale entries nor stops at
+		// its first user app.
+		apps.clear();
+		check = 0;
 		mAdapter = new Scan_Cpu_Apps(apps, this);
 		if (packages != null) {
 
@@ -111,12 +126,11 @@
 						Log.e("ico-->", ico + "");
 
 
-						// only user-installed apps, at most a handful
+						// only user-installed apps, at most MAX_USER_APPS of them
 						if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-							// The seventh user app found stops the scan and unregisters the
-							// battery receiver. With six or fewer, onDestroy unregisters it.
-							if (check > 5) {
-								getApplicationContext().unregisterReceiver(batteryReceiver);
+							// A user app found after the list is full stops the scan. The battery
+							// receiver stays registered; onDestroy unregisters it.
+							if (check >= MAX_USER_APPS) {
 								break;
 							}
 
